The dial tones screen sends whatever is in the text field as the call's DTMF tones, character for character. Pasted or hardware-keyboard text such as "555-1234", stray spaces, or letters outside the keypad go to the server as if they were tones. A field holding only spaces even enables the send button. The field should hold only real keypad tones (digits, star, pound and A to D, with lowercase letters accepted). Separators and other characters should be dropped. Sending should only be possible when at least one tone is present, so no malformed tone strings are recorded for a call.

Right now the send flow takes `dtmfTonesEditText.getText().toString()` unchanged and puts it under the "dtmf" key next to the call id. The comment above the parameters says so directly: it is the raw typed text, and the method does no filtering of characters. The text watcher enables the send button whenever `dtmfTonesEditText.length() > 0`. That test only counts characters. It says nothing about whether any of them is a tone.

So nothing stands between what the user types or pastes and the request body. The layout may give the field a phone-style input type, which would narrow the soft keyboard. But that does not stop pasting, hardware keyboards, or an IME that offers a full keyboard anyway. A pasted "555-1234" is sent as "555-1234". A field of three spaces enables the button and sends "   ". A lowercase "a" is sent as "a" rather than the keypad letter. None of these is a valid tone string for a call. Each still produces a DTMF record and is logged as a successful DTMFCreated event.

The valid set is small and fixed: the sixteen keypad symbols, which are the digits 0 to 9, `*`, `#`, and A to D. I'll keep that set as a private constant string in the activity. Membership is then just an `indexOf` check, with no pattern compilation. Lowercase a to d should count as tones and be stored in uppercase, since someone typing "a" on a full keyboard clearly means the keypad A. Everything else I drop silently, whether it is a space, dash, parenthesis, dot or letter. Dropping suits pasted numbers: "(555) 123-4567" holds ten good tones and four characters of formatting, and rejecting the whole paste would be unfriendly.

One package-private static helper, `normalizeTones(CharSequence)`, does the work. It walks the text, upper-cases each character, keeps those found in the tone set, and returns the kept characters in order. It never returns null. Text with no tones gives an empty string, which keeps every caller's check to a simple length test. It is static and free of views, so a plain unit test can call it without an activity.

I could clean the text only at click time. The field would then still show "555-1234" while the request sends "5551234", so what the user sees differs from what is recorded. Instead I'll attach an `InputFilter` to the field. Typed and pasted text passes through the same helper before it reaches the editable, and the field only ever shows what would be sent. The filter returns null when the inserted text already consists only of tones. Per the `InputFilter` contract, null keeps the inserted text and its spans as they are. So ordinary digit typing keeps any composing spans the IME attached. Only when something is actually dropped or upper-cased does it return the cleaned plain string.

I won't replace the field's filters. The layout may already set some, a length limit being the likely one, and `setFilters` would wipe them. I'll build a new array with the tone filter first and the existing filters after it. The order matters. If a length limit ran first on a pasted "555-123-4567", it would cut the raw text before the dashes were removed and lose real digits. Running the tone filter first means any limit counts tones only.

The filter is installed in onCreate before the text watcher and before any text is restored. Saved text that comes back after a configuration change arrives through `setText`, which applies the field's filters. So a restored field also holds only tones.

The text watcher changes to enable the button when `normalizeTones(s)` is non-empty. With the filter installed this gives the same answer as the old length test. But the button rule and the click rule now rest on one definition of "has tones", and they cannot drift apart if the field's contents ever bypass the filter. The existing comment about the programmatic clear after a successful send stays true. Clearing gives an empty string, so the button stays disabled until a tone is typed.

In the click handler the tones are read through the same helper. The early return now covers an empty tone string as well as a missing call. In that case both controls stay enabled, as they already do when there is no call, and no request is made. The log line and the parameters use the normalized tones. The comment claiming the raw text is sent unfiltered becomes false, so I'll rewrite it to say the request carries the cleaned tones. The file's opening comment, which says the button is enabled while the field holds text, gets the same correction. It will now describe a field that accepts only tones and a button enabled while at least one is present.

Some examples under the present lines and the new ones. Pasting "555-1234" today leaves the field as "555-1234", enables the button, and sends dtmf "555-1234". With the filter the field shows "5551234", the button is enabled, and the request sends "5551234". Typing three spaces today enables the button and sends "   ". With the filter each space is dropped, the field stays empty, the watcher sees an empty tone string, and the button stays disabled. Typing "12a#" becomes "12A#" in the field and in the request.

The success and failure callbacks need no change. On success the field is cleared and re-enabled, and the watcher keeps the button disabled. On failure the field still holds the cleaned tones, so re-enabling both controls resends exactly what was shown. The analytics event name and its count values are untouched. The server gets the same parameter names, only with well-formed values.

There are a few edge cases. `Character.toUpperCase` on characters outside a to d never yields A to D or a digit, so nothing foreign slips in through case mapping. Full-width digits and other non-ASCII digits are not in the set and are dropped. That is safer than guessing a mapping. A `,` pause character is not part of the keypad set. I leave it out rather than widen the accepted set beyond the sixteen symbols.

The only outside caller starts the activity with a plain intent and passes nothing in. Its behaviour stays as it is, and no public name changes. The two public result constants stay exactly as they are.

A unit test should pin down the helper. "555-1234" should give "5551234", "ab cd" should give "ABCD", "*#0" should stay "*#0", and " " and "e" should both give an empty string. An instrumented test could paste "(555) 123" into the field and check that it shows "555123" with the button enabled. A second could type only spaces and check that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user types dial tones and sends them as a DTMF record for the call
  * of the meeting that ActiveCallService reports as current. onCreate wires the text field and send
- * button. Each edit enables the button only while the field holds text. A click locks both
+ * button. The field accepts only DTMF tones, dropping any other typed or pasted characters, and
+ * each edit enables the button only while the field holds at least one tone. A click locks both
  * controls, posts a create request with the call id and tones through RenteraDAO, and the async
  * callback unlocks them and shows a success or failure status. onResume connects the call
  * connection manager and then registers the meeting broadcast receivers, and onPause undoes both
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,31 @@
     public static final int API_CALL_SUCCESS = 1;
     public static final int API_CALL_FAILURE = 0;
 
+    /**
+     * The sixteen symbols of the DTMF keypad. Anything else typed or pasted into the field is
+     * dropped before it reaches the text, and lowercase a to d are kept as their uppercase letters.
+     */
+    private static final String DTMF_TONE_CHARACTERS = "0123456789*#ABCD";
+
+    /**
+     * Keeps only DTMF tones in the field, whether they are typed one at a time or pasted as a
+     * block such as a dialled number with dashes or spaces.
+     */
+    private static final InputFilter DTMF_TONES_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String tones = normalizeTones(inserted);
+            // Returning null keeps the inserted text as it is, spans included, when it is
+            // already made only of tones.
+            if (tones.contentEquals(inserted)) {
+                return null;
+            }
+            return tones;
+        }
+    };
+
     private RenteraCallConnectionManager callConnectionManager;
     private RenteraMeetingDialogResultsHandler dialogResultsHandler;
     private RenteraMeetingsEventReceivers meetingsEventReceivers;
@@ -73,6 +101,14 @@
         final EditText dtmfTonesEditText = (EditText) findViewById(R.id.dtmf_tones);
         final TextView statusMsg = (TextView) findViewById(R.id.dtmf_status_msg);
 
+        // The tone filter runs before any filters the layout already sets, such as a length
+        // limit, so those keep applying and count only the tones that remain.
+        InputFilter[] layoutFilters = dtmfTonesEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = DTMF_TONES_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        dtmfTonesEditText.setFilters(filters);
+
 
         // Focusing the field and requesting the soft keyboard lets the user start typing tones as
         // soon as the screen opens. SHOW_IMPLICIT makes this a request that the system may
@@ -92,8 +128,10 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // This runs on every edit, including the programmatic clear after a successful
-                // send, so the button then stays disabled until new tones are typed.
-                sendButton.setEnabled(dtmfTonesEditText.length() > 0);
+                // send, so the button then stays disabled until new tones are typed. The same
+                // tone check as the click decides, so the button is never enabled for text that
+                // holds no tones.
+                sendButton.setEnabled(normalizeTones(s).length() > 0);
             }
 
             @Override
@@ -104,15 +142,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String tones = dtmfTonesEditText.getText().toString();
+                final String tones = normalizeTones(dtmfTonesEditText.getText());
                 Meeting currentMeeting = ActiveCallService.getCurrentMeeting();
                 // The call is read from the active call service at click time, not when the screen
                 // opened, so tones go to whichever meeting is current when the button is pressed.
                 final Call call = (currentMeeting != null) ? currentMeeting.getCall() : null;
                 
-                // With no current meeting or no call, the click does nothing and both controls
-                // stay enabled.
-                if (call == null) {
+                // With no current meeting, no call or no tones, the click does nothing and both
+                // controls stay enabled.
+                if (call == null || tones.isEmpty()) {
                     return;
                 }
 
@@ -124,8 +162,8 @@
 
                 XLog.i(TAG, String.format("Creating DTMF, call: %s, tones: %s", call.getId(), tones));
 
-                // The request pairs the call id with the raw typed text exactly as entered, since
-                // this method does no filtering of characters.
+                // The request pairs the call id with the tones only: separators and any other
+                // characters are left out and a to d are sent as A to D.
                 XDict parameters = new XDict(
                         "call_id", call.getId(),
                         "dtmf", tones
@@ -173,6 +211,22 @@
 
 
     /**
+     * Returns the characters of the given text that are DTMF tones, in order, with a to d turned
+     * into A to D. Spaces, dashes and any other characters are left out, so text made only of them
+     * gives an empty string.
+     */
+    static String normalizeTones(CharSequence text) {
+        StringBuilder tones = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (DTMF_TONE_CHARACTERS.indexOf(c) >= 0) {
+                tones.append(c);
+            }
+        }
+        return tones.toString();
+    }
+
+    /**
      * Receivers are removed before the connection manager disconnects, which is the reverse of the
      * order in onResume.
      */
